During lookahead, this layout takes its size only from a child flagged as a size source. When no child carries that flag, the lookahead size collapses to 0 by 0, even though the children have been measured and the ordinary pass would find a real size. Let whoever constructs the policy opt in to having such a lookahead pass sized by its largest children, using the same rule as outside lookahead. A flagged child must still decide the size whenever there is one, even if it measures to nothing. Existing construction must keep today's 0 by 0 result.

The measure method works out its size in one of two ways. In lookahead it unpacks packedSize, which starts at 0L and is only written when a child flagged as a size source is measured. Otherwise it starts maxWidth and maxHeight at 0 and goes through the placed array, and the class comment says that this takes the largest width and height among children that are not excluded from sizing. The choice between the two depends on scope.isLookingAhead() alone.

That leaves a gap when nothing is flagged. packedSize is never written, and the existing comment spells out the consequence: the lookahead size is 0 by 0. The children are already measured and sitting in the placed array by then, so the information for a sensible answer is there and simply goes unused. A lookahead size is meant to predict where the layout ends up, and zero is a poor prediction if the ordinary pass is about to report something larger.

I don't want to change that result for everyone. A zero lookahead size may be what some callers rely on, for instance when all the content is on its way out and the target really is empty. So this becomes a choice made at construction, held in a final boolean. The existing one-argument constructor stays and delegates with false, which means current construction compiles as before and gets the same size. A final field also suits the policy better than a mutable one, because the sizing rule then cannot change between a lookahead pass and the pass that follows it.

For the fallback size I reuse the branch that already computes the largest width and height. Another way would be to track a running maximum while measuring, but that would be a second version of the sizing rule, and it could drift from the first, particularly over which children are excluded. Widening the condition so that lookahead can fall into the existing branch keeps one rule and needs no further measuring, since that branch reads children that are already placed.

The condition needs to know whether a size source was found, and packedSize cannot tell me. A flagged child that measures to 0 by 0 packs to exactly 0, the same value as having no flagged child at all. Testing for zero would therefore overrule a size source that legitimately wants nothing. I record the fact separately, in a boolean set next to the assignment of packedSize. When several children are flagged, the last one still wins, because that assignment itself stays as it is.

Take two unflagged children that measure 300 by 120 and 200 by 180, neither excluded. In lookahead the present code leaves packedSize at 0 and yields 0 by 0. With the option on, no size source is found, the condition is false, and the other branch yields 300 by 180, with width and height taken independently. With the option off the result remains 0 by 0. Now take a flagged child measuring 0 by 0 beside an unflagged one of 300 by 120: lookahead gives 0 by 0 today, and still does with the option on, because the size source was found.

Some cases still end at zero with the option on, and I think that is right. An empty list has nothing to compare, and a list whose children are all excluded from sizing leaves both maxima at their starting value. The later part of measure, which stores the result for each kind of pass, probably makes its own lookahead check, so a fallback size should still be recorded as a lookahead size; that is worth confirming. The class comment and the one above the unpacking both need to mention the option, since each would otherwise describe only part of the behaviour.

Tests should pin down both settings with no flagged child in lookahead, using sizes where the widest child is not the tallest. They should also cover the flagged child that measures to zero, an unflagged child excluded from sizing, and an ordinary pass giving the same size whichever way the option is set. One more check should construct the policy with the single argument and confirm the 0 by 0 lookahead result.

@@ -1,8 +1,10 @@
 /*
  * Measure policy for a layout whose intrinsic queries each return the largest answer among its
  * children. measure measures each child exactly once with the incoming constraints. During
- * lookahead the layout takes the size of the last child flagged as a size source; otherwise it
- * takes the largest width and height among children that are not excluded from sizing. The
+ * lookahead the layout takes the size of the last child flagged as a size source; without such a
+ * child it is 0 by 0, unless fallBackToLargestChild is set, in which case it is sized the same way
+ * as outside lookahead. Outside lookahead the layout always takes the largest width and height
+ * among children that are not excluded from sizing. The
  * measured children and the chosen size go to the horizontal fields during lookahead and to the
  * vertical fields otherwise, and layout receives the ChildPlacer that matches that set of fields.
  */
@@ -26,9 +28,26 @@
     public final TextStyleDelegate textStyleDelegate;
     public final ChildPlacer horizontalPolicy;
     public final ChildPlacer verticalPolicy;
-
+    /**
+     * When true, a lookahead pass without any size-source child takes the largest width and height
+     * among the children that are not excluded from sizing, instead of 0 by 0.
+     */
+    public final boolean fallBackToLargestChild;
+
+    /**
+     * Creates a policy whose lookahead size is 0 by 0 when no child is flagged as a size source.
+     */
     public RangeFunction(TextStyleDelegate textStyleDelegate) {
+        this(textStyleDelegate, false);
+    }
+
+    /**
+     * Creates a policy that lets the caller choose the lookahead size used when no child is
+     * flagged as a size source; see fallBackToLargestChild.
+     */
+    public RangeFunction(TextStyleDelegate textStyleDelegate, boolean fallBackToLargestChild) {
         this.textStyleDelegate = textStyleDelegate;
+        this.fallBackToLargestChild = fallBackToLargestChild;
         // Each placer receives this instance; measure hands placer 0 to lookahead layouts and
         // placer 1 to all other layouts.
         horizontalPolicy = new ChildPlacer(this, (byte) 0);
@@ -70,6 +89,8 @@
         PlacedChild[] placed = new PlacedChild[count];
         int size = list.size();
         long packedSize = 0L;
+        // Kept apart from packedSize, which is also 0 when a size source measures 0 by 0.
+        boolean sizeSourceFound = false;
         // Children flagged as size sources are measured first; the last one's size is used while looking ahead.
         for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
@@ -87,6 +108,7 @@
                 // Packs width into the high 32 bits and height into the low 32 bits; width 300 and
                 // height 120 give 300 * 2^32 + 120.
                 packedSize = (long) measured.width << 32 | measured.height & 0xffffffffL;
+                sizeSourceFound = true;
                 placed[index] = measured;
             }
         }
@@ -100,13 +122,15 @@
             }
         }
         Pair2 dimensions;
-        if (scope.isLookingAhead()) {
-            // Unpacks the two halves; with no size-source child packedSize stays 0, so the
-            // lookahead size is 0 by 0.
+        if (scope.isLookingAhead() && (sizeSourceFound || !fallBackToLargestChild)) {
+            // Unpacks the two halves; with no size-source child and no fallback packedSize stays
+            // 0, so the lookahead size is 0 by 0.
             Integer width = (int) (packedSize >> 32);
             Integer height = (int) (packedSize & 0xffffffffL);
             dimensions = new Pair2(width, height);
         } else {
+            // Used by every non-lookahead pass, and by a lookahead pass that has no size-source
+            // child when fallBackToLargestChild is set.
             int maxWidth = 0;
             int maxHeight = 0;
             for (int index = 0; index < count; index++) {
